The block talisman can push its stored blocks into a container, but there is no way to pull matching blocks back out of one. The only way to refill it is the curio auto-absorb, which needs the talisman enabled, the config option on, and the blocks in the player's inventory first. Sneak-using a bound talisman on a block that exposes an item inventory should draw every matching block out of that inventory into the talisman. It must respect the count cap and leave anything non-matching where it is. Plain use should keep depositing and placing exactly as it does today.

Right now `m_6225_` has a fixed order once it gets past the permission checks and the client early return. An empty talisman binds to the clicked block. If the clicked block has a block entity exposing `ForgeCapabilities.ITEM_HANDLER` on the clicked face, stored blocks are pushed into it through `deposit`. Otherwise one block is placed from a one-item copy of the template. Nothing moves items in the other direction.

The only inflow path is `replenish`, driven from `curioTick`. That path only runs when `active(stack)` is true and `TinkererConfig.KAMI` is on, and it only absorbs stacks already in the player's inventory. A player who stores building blocks in a chest has to carry them over by hand, stack by stack, before the talisman will take them. That is the gap. A container can be filled from the talisman but never drained into it.

Sneaking is the natural modifier because the item already uses it. `m_7203_` toggles the `enabled` flag when the player sneaks with a bound talisman, though that only happens in the air. On a block, `m_6225_` answers first and never passes. That leaves sneak-use on a block with no meaning of its own today; it behaves exactly like plain use.

So I give sneak-use on a container the opposite meaning of plain use. Plain use keeps depositing and sneak-use withdraws. Both key off the same "item handler on the clicked face" test, so a player can move blocks in either direction at the same container.

The new branch sits right after the client returns `InteractionResult.SUCCESS`. Withdrawal therefore only ever changes the count on the server, like every other mutation in this method. It requires `player.m_6144_()` and a non-empty `template(stack)`. The template condition matters for ordering. The existing `count(stack) == 0` line binds, and `bind` accepts any block with a `BlockItem` while the count is zero, including a chest.

If the sneak branch came after that line, an emptied but still-bound talisman would rebind itself to the chest instead of pulling stone out of it. Putting the branch first, and requiring an existing template, fixes that case. A talisman that was never bound still falls through to `bind`, so sneaking on anything with a fresh talisman binds it exactly as now.

The capability lookup is currently inline in the deposit path. I pull it into a small private helper that returns the handler on the clicked face, or null. The withdraw branch and the deposit path then ask the same question the same way. That keeps the two directions from drifting apart if the lookup ever changes, for example to honour a different face.

The deposit path collapses to one lookup and one return. Its comment gets "Without sneaking" in front. That is accurate: once a template exists, a sneaking player at a handler has already returned from the new branch. When no template exists, the `exemplar.m_41720_() instanceof BlockItem` check fails before the deposit line is reached.

The core is a new static `withdraw(ItemStack, IItemHandler)` that mirrors `deposit`. It is package-visible so server tests can call it directly the way they already call `deposit`. It walks the handler's slots and skips every slot whose content does not match the template by `ItemStack.m_150942_`, which is the comparison `replenish` and `PlacementMirrorItem` already use. The loop stops early once `count(stack)` reaches `Integer.MAX_VALUE`.

For each matching slot the request is `Math.min(Integer.MAX_VALUE - count(stack), present.m_41613_())`, so it never asks for more than `add` can take. It simulates first and skips the slot if the simulation yields nothing or something that does not match. Only then does it extract for real, asking for no more than the simulation offered.

I considered extracting blindly and re-inserting whatever `add` refuses. Handlers are free to reject insertion, so that could destroy items. Simulating against an exact room figure avoids the problem for well-behaved handlers. There is still a defensive fallback for a handler whose real extraction differs from its simulation. If the taken stack does not match, or `add` accepts less than was taken, the excess is offered back to the same slot.

Each slot is asked once. For ordinary chests that empties the slot, because a slot never holds more than a stack and `extractItem` hands over up to a stack. For drawer-like handlers that report more than one stack per slot, a single pass takes one stack's worth per slot per use. I prefer that to a `while` loop that could spin on a handler whose simulated and real extractions disagree.

A worked example: a talisman bound to stone holds 100, and a chest has 64 stone in slot 0, 10 dirt in slot 1 and 30 stone in slot 2. Today a sneak-click behaves like a plain click and deposits. Slot 0 is full and accepts nothing, slot 1 rejects stone, slot 2 takes 34, and the rest goes into the next empty slots until the count hits 0. With the change, a sneak-click withdraws 64 and 30, the count becomes 194, the dirt stays, and the result is `CONSUME`. The cap case works out as follows. With 2147483640 stored and 20 stone in one slot, the request is min(7, 20) = 7. Exactly 7 leave the chest and the count lands on `Integer.MAX_VALUE`, which also ends the loop.

If nothing matching is found, `withdraw` returns 0 and the branch returns `FAIL`, the same answer `deposit` gives when nothing moves. Callers that use `bind`, `add`, `count`, `deposit` and `remove` directly are untouched. The server tests that check `deposit` results and counts keep their values. Plain placement, binding and the air toggle behave exactly as before. The one visible change is sneak-use on a container with a bound talisman. A test should pin several things. Withdrawal from a handler holding mixed items takes only the template and reports the moved amount. A near-cap talisman pulls only up to `Integer.MAX_VALUE` and leaves the rest in the slot. A handler whose extraction is denied yields 0 and keeps its contents. An emptied talisman sneak-used on a chest withdraws rather than rebinding.

@@ -99,18 +99,21 @@
         ItemStack stack = context.m_43722_();
         // The client stops here, and every change to the stored count happens on the server.
         if (context.m_43725_().f_46443_) return InteractionResult.SUCCESS;
+        // Sneaking against a block with an item handler on the clicked face pulls matching blocks
+        // out of it. This needs an existing template, so an emptied talisman does not rebind to the
+        // container, while a talisman that was never bound still binds below.
+        if (player.m_6144_() && !template(stack).m_41619_()) {
+            IItemHandler source = handler(context);
+            if (source != null) return withdraw(stack, source) > 0 ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        }
         // An empty talisman binds to the clicked block instead of placing anything.
         if (count(stack) == 0) return bind(stack, context.m_43725_().m_8055_(context.m_8083_())) ? InteractionResult.CONSUME : InteractionResult.FAIL;
         ItemStack exemplar = template(stack);
         if (!(exemplar.m_41720_() instanceof BlockItem)) return InteractionResult.FAIL;
-        BlockEntity blockEntity = context.m_43725_().m_7702_(context.m_8083_());
-        if (blockEntity != null) {
-            IItemHandler handler = blockEntity.getCapability(
-                ForgeCapabilities.ITEM_HANDLER, context.m_43719_()).orElse(null);
-            // A block with an item handler on the clicked face receives stored blocks instead of
-            // having one placed against it.
-            if (handler != null) return deposit(stack, handler) > 0 ? InteractionResult.CONSUME : InteractionResult.FAIL;
-        }
+        IItemHandler target = handler(context);
+        // Without sneaking, a block with an item handler on the clicked face receives stored blocks
+        // instead of having one placed against it.
+        if (target != null) return deposit(stack, target) > 0 ? InteractionResult.CONSUME : InteractionResult.FAIL;
         // Placement uses a one-item copy, so the talisman's count changes only below, after
         // placement succeeds.
         ItemStack placed = exemplar.m_255036_(1);
@@ -125,6 +128,13 @@
         InteractionResult result = placed.m_41661_(virtual);
         if (result.m_19077_()) remove(stack, 1);
         return result;
+    }
+
+    // The item handler exposed on the clicked face, or null when the clicked block has none.
+    private static IItemHandler handler(UseOnContext context) {
+        BlockEntity blockEntity = context.m_43725_().m_7702_(context.m_8083_());
+        return blockEntity == null ? null
+            : blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, context.m_43719_()).orElse(null);
     }
 
     static int deposit(ItemStack stack, IItemHandler target) {
@@ -141,6 +151,33 @@
             if (accepted > 0 && accepted <= offer.m_41613_()) {
                 remove(stack, accepted);
                 moved += accepted;
+            }
+        }
+        return moved;
+    }
+
+    static int withdraw(ItemStack stack, IItemHandler source) {
+        ItemStack exemplar = template(stack);
+        if (exemplar.m_41619_()) return 0;
+        int moved = 0;
+        // Each slot holding the template is asked once, and the loop ends once the count reaches
+        // Integer.MAX_VALUE.
+        for (int slot = 0; slot < source.getSlots() && count(stack) < Integer.MAX_VALUE; slot++) {
+            ItemStack present = source.getStackInSlot(slot);
+            if (!ItemStack.m_150942_(present, exemplar)) continue;
+            // The request never exceeds what add can still accept: at 2147483640 stored, a slot of
+            // 20 is asked for 7.
+            int request = Math.min(Integer.MAX_VALUE - count(stack), present.m_41613_());
+            ItemStack simulated = source.extractItem(slot, request, true);
+            if (simulated.m_41619_() || !ItemStack.m_150942_(simulated, exemplar)) continue;
+            ItemStack taken = source.extractItem(slot, Math.min(request, simulated.m_41613_()), false);
+            if (taken.m_41619_()) continue;
+            int accepted = ItemStack.m_150942_(taken, exemplar) ? add(stack, taken.m_41613_()) : 0;
+            moved += accepted;
+            // A handler that hands over something else, or more than add accepted, is offered the
+            // excess back in the same slot.
+            if (accepted < taken.m_41613_()) {
+                source.insertItem(slot, taken.m_255036_(taken.m_41613_() - accepted), false);
             }
         }
         return moved;
